When someone searches for a city, the result list shows every name in one uniform colour, so nothing tells them which part of a name answered what they typed. In a long list the eye has to compare each row with the search text again. Please make the part of each city name that matches the search text stand out in a different colour, ignoring letter case and any spaces around the typed text. With an empty search, or where a name does not literally contain the text, rows should look as they do now. The request sent to the server must not change.

Each row in the adapter puts its city name on screen with holder.tv_project_name.setText(cityList.projectName), a plain string. The search text goes into getCitys as City_name, but by the time a row is bound nothing about that search is available to it. So a list that answers a search looks just like any other list, and the user has to work out for themselves why each name is there.

Two things are needed: the fragment has to remember which search the rows belong to, and the row has to paint the matching part. For painting, a SpannableString with a ForegroundColorSpan is the natural tool, since a TextView takes any CharSequence and the layout can stay as it is. Building HTML markup from the name would mean escaping it first, and splitting the name over several text views would disturb the row. The string in cityList.projectName itself is never altered, so anything else that reads the item still gets the plain name.

When to remember the search text matters more than how. Storing it at the start of getCitys is tempting, but the old rows are still in mCityNameList then, and a row bound before the reply arrives would be coloured for a search it does not belong to. I therefore set mSearchKeyword right beside mCityNameList.clear(), after the reply has been parsed by fromJson. If parsing throws, neither the rows nor the keyword has been touched, so the two still agree. The callback needs to read the parameter, so City_name becomes final, which makes no difference to anyone calling the method.

I trim the text for the colouring only. What is typed may carry a leading or trailing space, and a literal comparison would then find nothing in a name that plainly contains the word. The value handed to the request stays City_name as it came in, because how the server treats spaces is its own affair. A null City_name becomes an empty keyword, so the new assignment cannot fail where such a call would have got through before.

For the comparison I use regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. After a match the scan continues behind it, so every separate occurrence is coloured and spans never overlap.

Take the name "Nanjing" and the search "nan ". Today the row receives the plain string "Nanjing" in one colour. With the change the keyword is "nan", the match is found at 0, and characters 0 to 3 get the highlight colour while "jing" keeps the colour of the view. For the name "南京" and the search "京", the scan fails at 0, matches at 1, and colours 1 to 2. For "banana" and "ana", the match at 1 covers 1 to 4; the scan resumes at 4, where three more characters no longer fit, so there is one span.

Some rows will have nothing to colour. The server probably may match on something other than the literal name, a romanised spelling for instance; such a row goes through the scan without a match and shows the same text in the ordinary colour. An empty keyword, including one made only of spaces, returns the name untouched, and so does an empty or null name, so setText receives exactly what it gets today. CommunityActivity creates the fragment through newInstance, and nothing changes for it.

A test should pin down highlightKeyword through the spans on the text it gives a row: the three examples above, a name without the keyword, an empty keyword and a null name. It is also worth checking that a reply to an empty search, arriving after a real one, leaves no colour behind, since recycled rows get their text set afresh on every bind. The highlight colour is my choice of an orange that should read clearly beside the grey heading text; whether it suits the rest of the app still has to be checked on a device.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      * reply to an earlier search cannot overwrite newer results.
      */
     private int mRequestId;
+    /**
+     * Trimmed search text that the rows in mCityNameList answer; it changes together with the
+     * rows, so a pending search never colours the previous list.
+     */
+    private String mSearchKeyword = "";
 
     private static final String mIsChangeComm = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -287,10 +295,34 @@
         void onFragmentCity(Uri uri);
     }
 
+    /**
+     * Colours every occurrence of the search text in a city name, ignoring case. Without a search
+     * text the name is returned as it is; a name that does not contain the text gets no colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = mSearchKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keyLength)) {
+                // A span object can only be attached once, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /*
     请求城市列表并解析JSON值（通过AsyncUtils传值，以GSON解析获取值）
          */
-    public void getCitys(String City_name){
+    public void getCitys(final String City_name){
         //每次请求都需要清空无数据界面
         mNoDataRootView.setVisibility(View.GONE);
         mNoDataPageView.setVisibility(View.GONE);
@@ -323,6 +355,7 @@
                         CommunityCitytList mCitys = mGson.fromJson(arg0, CommunityCitytList.class);
                         int leng = 0;
                         mCityNameList.clear();
+                        mSearchKeyword = City_name == null ? "" : City_name.trim();
                         alphaIndexer = new HashMap<String, Integer>();
                         bList.clear();
                         // Only status "0" is read as success; any other status adds no rows, so
@@ -472,7 +505,7 @@
             holder.ll_item_des_city.setText(cityList.groupName);
             holder.ll_item_des_city.setTextColor(Color.parseColor("#999999"));
             holder.ll_item_des.setBackgroundColor(Color.parseColor("#ececed"));
-            holder.tv_project_name.setText(cityList.projectName);
+            holder.tv_project_name.setText(highlightKeyword(cityList.projectName));
             // Padding values are in pixels, not density-independent units.
             holder.tv_project_name.setPadding(0, 15, 0, 15);
             holder.item_rl.setPadding(0, 15,0,15);
